When the recognition connection closes without an error, text recognised so far but not yet confirmed as final is never handed over as a result. The user sees the words appear and then loses them, although the same text survives a connection error. A closed connection should also deliver pending interim text as a final result, exactly once, and before any finish it reports itself.

The two ways a connection can end are treated differently. `onError` reports code 1007, checks `interimText`, and if it is not empty wraps it in a `RecognitionResult` and passes it to `onResult`, then clears the field. `onClose` only sets the state to disconnected and calls `submitFinished`. It never looks at `interimText`, so a drop that arrives as a plain close leaves the last words without a final result. The field also stays filled, so the text can surface much later if an error follows before another result has replaced or cleared it.

Take `interimText` as "hello wor" when the socket closes with code 1006. Under the present lines the callback gets no result at all, and the field still holds "hello wor". With the new behaviour `onResult` receives "hello wor" as a final result, the field becomes null, and `submitFinished` runs after that. If `interimText` is null or empty at the close, nothing extra is delivered and the close behaves as it does today.

I want one routine that both callbacks share, because the rule is the same in both: hand over non-empty text, then clear it. Copying the block into `onClose` would work, but the two copies could drift apart, and that kind of asymmetry is the problem here. Dropping the text on close would avoid late delivery but lose the user's words. Calling `onError` from `onClose` is wrong too, since it would report 1007 for an ordinary close. The result keeps the same arguments, including the `recogMode == 1` flag, so a receiver cannot tell the two cases apart from the result alone.

Order matters in two places. In `onClose` the delivery comes before `submitFinished`, so a session ended by that close gets its text before the finish. The state is still set to disconnected first, as `onError` does, so a slow result callback does not leave the channel looking connected; senders probably rely on that state. A stop request running on another thread at that exact moment could still finish the session first, and `onError` has the same narrow window today, so I leave it alone. Clearing after delivery also covers an error followed by a close from the same client: the second callback finds null and delivers nothing. The check against `mClient` stays ahead of everything, so a replaced client cannot flush text belonging to its successor.

The comment on `interimText` names only `onError` as the place of delivery, so it has to cover both endings. Tests should pin down a close with pending text giving one result and then the finish when recognizing is already off, a close with null or empty text giving no result, an error then a close giving a single result, and a close from a replaced client giving nothing. The error path should still report 1007 before the result.

@@ -69,7 +69,8 @@
     private var mClient: MyWebsocketClient? = null
 
     /**
-     * Latest interim text. onError delivers it as a final result, and any final result clears it.
+     * Latest interim text. When the connection ends, by close or by error, it is delivered as a
+     * final result, and any final result clears it.
      */
     private var interimText: String? = null
 
@@ -341,7 +342,22 @@
             // A client already replaced by a reconnect must not touch the new one's state.
             if (this !== mClient) return
             mState.set(STATE_DISCONNECTED)
+            // No final result can follow on this connection, so the pending text goes out before
+            // the session may be reported finished.
+            deliverPendingInterim()
             submitFinished()
+        }
+
+        /**
+         * Hands the last interim text over as a final result and clears it, so that an error
+         * followed by a close delivers it only once. Does nothing when no text is pending.
+         */
+        private fun deliverPendingInterim() {
+            val pending = interimText ?: return
+            if (pending.isEmpty()) return
+            val result = RecognitionResult(config.language, pending, config.sessionId, config.recogMode == 1, true)
+            iCallback?.onResult(result)
+            interimText = null
         }
 
         /**
@@ -391,11 +407,7 @@
                 iCallback?.onError(config.sessionId, 1007)
                 Logger.w("$TAG on failure code： 1007")
                 //deliver the last interim result as a final result on error
-                if ((interimText?.isNotEmpty()) == true) {
-                    val result = RecognitionResult(config.language, interimText ?: "", config.sessionId, config.recogMode == 1, true)
-                    iCallback?.onResult(result)
-                    interimText = null
-                }
+                deliverPendingInterim()
                 submitFinished()
             } catch (e: IOException) {
                 e.printStackTrace()
